Pulling to refresh or running a new search while a "load more" request is still in flight can leave the feed wrong. A late page can be appended to the freshly reloaded list, a late failure can shift the page counter, and a load-more started while the refresh waits for ads makes the reload fetch a later page instead of the first. A reload should always show page 0 and ignore anything requested before it.

Paging state lives in two fields, pageIndex and isLoadingMore, and nothing ties a list response to the request that produced it. The refresh listener sets pageIndex to 0 and then calls getAdsList. That is a network round trip, and its callback calls getListData(true), which reads pageIndex at that moment. isLoadingMore stays false during the wait, so scrolling near the end still runs onLoadMore. Take pageIndex 0 after the refresh: a scroll moves it to 1 and requests page 1 for appending. The ads reply then reloads with pageIndex 1, so the "refreshed" list is page 1 and page 0 never appears. Search has a similar hole. If a load-more for page 3 is still pending when the user searches, its answer can arrive after the replaceList/replaceHallList of page 0. The callback only sees isReloadData false and code 1, so it appends page 3 of the old filter to the new results.

I prefer a request generation counter to a cancellation flag. A single boolean can't tell which of two overlapping responses is current, and the ListCallback API offers no way to cancel. A new listRequestSerial field is raised on every reload. getListData captures it in a final local, and each callback compares the two before doing anything. A mismatch means a newer reload started after this request, so the callback returns without touching the adapter, pageIndex or isLoadingMore. I also put the stale check before finishRefresh/finishLoadMore. That stops an old load-more answer from ending the refresh spinner while the reload is still pending. The reload's own response finishes both indicators anyway, as the comment there already says.

Raising the counter alone does not fix the ads wait, so the reload branch of getListData also forces pageIndex to 0 and sets isLoadingMore to true. A reload therefore always asks for page 0, and neither the footer nor the scroll path can start a load-more until it answers. The current response still clears the flag on success and on failure. The first request from initData goes through the same branch. During that first load, scrolling cannot request page 1 before page 0 exists. If the footer fires while blocked, it returns early, and the reload's finishLoadMore stops its spinner.

The same check goes into both callbacks, the HomeO2OData one and the AppHomeHallDTO one. Both modes share the counter and the two paging fields. The isLoadingMore comment currently says every list response clears it, which stops being true for superseded ones, so I reword it. The refresh and search paths still set pageIndex to 0 themselves. That is now redundant but harmless, and I leave it alone.

A test should pin down three cases. First, a pending load-more whose response arrives after a reload's response leaves the list exactly as page 0 and pageIndex at 0. Second, a load-more triggered between the refresh and the ads reply does not change the page the reload requests, which stays 0. Third, a failed current load-more still moves pageIndex back by one and clears isLoadingMore.

@@ -391,9 +391,16 @@
         });
     }
     /**
-     * Cleared in every list response, success or failure, so paging is not stuck after an error.
+     * Set while any list request is pending, including a reload, and cleared by the response of
+     * the current request, success or failure, so paging is not stuck after an error. Responses
+     * that a newer reload has superseded leave it alone.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by every reload. A list response whose captured value no longer matches comes from a
+     * request started before the latest reload and is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * An empty array returns Integer.MIN_VALUE, since the loop never runs.
      */
@@ -421,6 +428,15 @@
      * 请求列表数据，isReloadData为true时替换已有数据
      */
     private void getListData(boolean isReloadData) {
+        // A reload always starts from page 0, blocks load-more until it answers and makes every
+        // request still in flight stale, so an older page cannot be appended to the new list and
+        // an older failure cannot move pageIndex.
+        if (isReloadData) {
+            pageIndex = 0;
+            isLoadingMore = true;
+            listRequestSerial++;
+        }
+        final int requestSerial = listRequestSerial;
         // List mode sends the cached latitude and longitude (with fallbacks when none are cached)
         // and a page size of 30. Grid mode sends no coordinates.
         if (isOne2OneBig) {
@@ -438,6 +454,11 @@
 
                         @Override
                         public void onHttpRet(int code, String msg, List<HomeO2OData> v) {
+                            // A response overtaken by a newer reload touches neither the list nor
+                            // the paging state; the reload's own response finishes the indicators.
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
                             // Both indicators are finished, because the same callback serves
                             // refresh, footer load-more and scroll load-more.
                             refreshLayout.finishRefresh();
@@ -473,6 +494,9 @@
 
                         @Override
                         public void onHttpRet(int code, String msg, List<AppHomeHallDTO> v) {
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Same success, rollback and flag handling as the list branch, but no
